A burst of failing requests makes the base screen stack one connection-failure dialog per failure. Only the newest one is remembered, so the earlier ones are never closed. A loading spinner can also be started, or left running, while the failure dialog is up, even though that dialog's only way out closes the app. Dialogs still open when a screen is destroyed are not cleaned up, and a failure reported just as a screen finishes can still try to show a dialog on it.

The screen should show at most one connection-failure dialog at a time. It should keep loading dialogs out of the way while that dialog is up, and it should close its dialogs when it goes away.

Today `showConnectionFailure` fills a `ConfirmDialog.Builder` on the calling thread and posts `showDialog(builder)` to the UI thread. `showDialog` builds a new dialog, stores it in `errorDialog` and shows it. It never checks whether a failure dialog is already up, and it never checks whether the activity can still host a window. The field comment calls `errorDialog` the error popup for network delays. In practice it is just "whatever was built last".

Failures usually come in groups. When the network drops, every request in flight fails at roughly the same moment, and each one calls `showConnectionFailure`. Take two requests that fail back to back. The first runnable builds dialog A, stores it and shows it. The second builds dialog B, overwrites `errorDialog` with B and shows it on top of A. A is now unreachable from the activity. The dialog is not cancelable (`setCancelable2(false)`), so the user has to press the single button, and A's window has no owner that will ever close it.

The app-finish button kills the process, so the stacking is mostly cosmetic while the app is alive. It stops being cosmetic when the screen is torn down some other way, for example by a configuration change or the system finishing the activity. There is no `onDestroy` override here, so neither the loading dialog nor the failure dialog is dismissed when the activity goes away. A dialog that outlives its activity leaks its window.

The loading dialog interacts badly as well. `showLoadingDialog` shows a new spinner whenever none is showing and the activity is not finishing. It has no idea that a failure dialog is up. If some screen kicks off another request after the failure was reported, a fresh `LoadingDialog` is shown after the failure dialog. It then sits above it and probably covers the only button the user is supposed to press. The same problem appears in milder form the other way round. A spinner started before the failure stays behind the failure dialog, because nothing calls `dismissDialog` when the failure is reported.

There is one more gap in the threading. `runOnUiThread` posts the runnable when called off the main thread, so the dialog may be built after the activity has started finishing or has been destroyed. Building and showing a dialog against a dead activity typically throws a bad-token error from the window manager.

I want `showDialog`, which always runs on the UI thread, to be the single gate for the failure dialog. Because every check happens there, two failure reports cannot race. Posted runnables run one after another on the main looper, so the second always sees the `errorDialog` stored by the first. Checking inside `showConnectionFailure` instead would be wrong, because that method may run on a worker thread, where reading `errorDialog.isShowing()` is both racy and off-thread dialog access. So the builder is still filled on the caller's thread as the existing comment says. All decisions about whether to show anything move into the UI-thread part.

`showDialog` will first return early if `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods. `isDestroyed` needs API 17, and the status bar code already assumes at least API 21, so that is safe. Next it returns early when a failure dialog is already showing, which keeps the first dialog and drops later reports. Keeping the first one rather than replacing it is deliberate. Replacing would mean dismissing a dialog the user may be about to tap, and every report carries the same message and the same button anyway. Only after these checks does it dismiss any loading dialog through the existing `dismissDialog`, then build and show the failure dialog.

For the "is a failure dialog showing" test I add a small private helper that reads `errorDialog != null && errorDialog.isShowing()`. I also add a private helper that dismisses the failure dialog if it is showing and then clears the field. `ConfirmDialog` is built with `build(this)` and shown with a bare `show()`, so it is probably a `Dialog` subclass with `isShowing` and `dismiss`. That still has to be checked against `ConfirmDialog` itself. The dismiss helper wraps the call in the same try/catch with `e.fillInStackTrace()` that `dismissDialog` and `showLoadingDialog` use, to stay in the file's style. It clears the reference even when the dialog had already stopped showing, so `onDestroy` never leaves a stale dialog behind.

`showLoadingDialog` gains one more condition. It shows nothing while the failure dialog is up. Repeated calls still show one spinner, calls on a finishing activity still do nothing, and everything else in that method stays as it is, including the try/catch. I update the comment above the condition to mention the new case. `dismissDialog` stays untouched. Its quirk of keeping a reference to a dialog that already stopped showing is harmless, because `showLoadingDialog` replaces that reference, and changing it is outside this task.

For teardown I add `onDestroy`, which calls `dismissDialog()` and the new failure-dialog dismiss helper before `super.onDestroy()`. Dismissing before the super call means the window is still attached while the dialogs close. Several subclasses, such as `MapView` and the Hilt-based base activities, extend this class. If they override `onDestroy`, they call super as usual and get this cleanup for free. No public or protected signature changes, so `setStatusBarStyle(BaseActivity.StatusBarStyle.Light)` and every `extends BaseActivity` keep compiling unchanged.

`exitApp` also dismisses the failure dialog before moving the task back and removing it. The process is killed right after, so this matters little in practice. It does keep the "dialogs are closed before the screen goes away" rule true on every path out. Calling `dismiss` on a dialog the button handler may already have closed is harmless for a `Dialog`, and the helper checks `isShowing` first anyway.

Comments need mending. The file header says the class holds "the last connection-failure dialog". After this change it holds at most one, and the header should say so and mention that loading dialogs are held off and both dialogs are closed on destroy. The Korean comment on `showConnectionFailure` says it shows the failure popup and exits on confirm. That is still true, but I add a note that a report is ignored while one dialog is already up. The field comment on `errorDialog` gets a line saying it is the single one on screen.

Here is how the two back-to-back failures play out afterwards, with a spinner showing from the first request. The first runnable passes the finishing, destroyed and already-showing checks, dismisses the spinner and shows dialog A. The second runnable sees `errorDialog` showing and returns, so exactly one failure dialog exists and the field points at it. If another screen then calls `showLoadingDialog`, the new condition is false and no spinner appears over A. If the activity is destroyed before the user taps, `onDestroy` dismisses A and nulls the field. A failure reported after `finish()` has been called returns at the first check and shows nothing.

A test, probably an instrumented or Robolectric one, should pin down the following. Calling `showConnectionFailure` twice leaves one showing dialog. A spinner is dismissed when the failure dialog appears. `showLoadingDialog` is a no-op while the failure dialog shows. Destroying the activity leaves neither dialog showing. `showConnectionFailure` after `finish()` shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base screen that slides in on create, drops transition animations on pause and finish, and tints
  * the status bar per API level. It holds one loading dialog, shown and cleared via
- * showLoadingDialog and dismissDialog, and the last connection-failure dialog, whose only button
- * ends the task and kills the process.
+ * showLoadingDialog and dismissDialog, and at most one connection-failure dialog, whose only button
+ * ends the task and kills the process. While that dialog is up no loading dialog is shown, and both
+ * dialogs are dismissed when the screen is destroyed.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   private LoadingDialog loadingDialog = null;
-  /** 네트워크 지연등의 오류 팝업 */
+  /** 네트워크 지연등의 오류 팝업. Only one is on screen at a time; later failure reports are dropped. */
   private ConfirmDialog errorDialog = null;
 
   @Override
@@ -47,6 +48,8 @@
   }
 
   // 연결 실패 팝업을 표시하고, 확인 시 앱을 종료한다
+  // A report made while the failure dialog is already up, or after the screen started finishing,
+  // shows nothing.
   public void showConnectionFailure() {
       ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
       builder.setButtonType(ConfirmDialog.ButtonType.ONE_BUTTON);
@@ -60,14 +63,40 @@
       runOnUiThread(() -> showDialog(builder));
   }
   private void exitApp(View view) {
+    dismissConnectionFailure();
     BaseActivity.this.moveTaskToBack(true);
     BaseActivity.this.finishAndRemoveTask();
     android.os.Process.killProcess(android.os.Process.myPid());
   }
 
   private void showDialog(ConfirmDialog.Builder builder) {
+      // Runs on the UI thread, so two failure reports cannot race past the checks below.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      // Requests failing together report one failure; the dialog already up is kept.
+      if (isConnectionFailureShowing()) {
+        return;
+      }
+      // A spinner left running behind the failure dialog has nothing more to wait for.
+      dismissDialog();
       errorDialog = builder.build(this);
       errorDialog.show();
+  }
+
+  private boolean isConnectionFailureShowing() {
+    return errorDialog != null && errorDialog.isShowing();
+  }
+
+  private void dismissConnectionFailure() {
+    try {
+      if (isConnectionFailureShowing()) {
+        errorDialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.fillInStackTrace();
+    }
+    errorDialog = null;
   }
 
   @Override
@@ -82,6 +111,15 @@
   protected void onPause() {
     super.onPause();
     overridePendingTransition(0, 0);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dialogs still up when the screen goes away would leak their windows, so both are closed
+    // while the window is still attached.
+    dismissDialog();
+    dismissConnectionFailure();
+    super.onDestroy();
   }
 
   public enum StatusBarStyle {
@@ -120,8 +158,10 @@
   public void showLoadingDialog() {
     try {
       // Skipped while a dialog is showing or the activity is finishing, so repeated calls show one
-      // dialog.
-      if ((loadingDialog == null || !loadingDialog.isShowing()) && !isFinishing()) {
+      // dialog. Also skipped while the connection-failure dialog is up, so no spinner covers it.
+      if ((loadingDialog == null || !loadingDialog.isShowing())
+          && !isFinishing()
+          && !isConnectionFailureShowing()) {
         loadingDialog = LoadingDialog.showLoading(this);
       }
     } catch (Exception e) {
